While a user is picking favorites to delete, a reload of the list breaks the selection. The ticks vanish from the reloaded rows, but the old row numbers are still remembered, so pressing delete can remove a course the user never chose, or crash when the new list is shorter.

Selection should belong to the course, not to the row it happened to occupy. After a reload during edit mode, the same courses should still be ticked wherever they now stand, courses that are gone should drop out, and delete should send exactly what is ticked.

The selection is held in two places today. Each page entry has a selected flag, which the header comment says the row checkbox shows, and checkedPositions maps row index to true and drives deletion. As long as the list stands still, picking keeps the two in agreement: setSelectAll writes both, and the header says FavoriteItemCheckListener updates both on each tap.

They come apart in setData. It swaps the list reference and asks for a refresh, and its own comment admits that checkedPositions keeps its keys from the previous list. A key is only a row number, so once the list behind it changes, the key silently means whichever course has moved into that row. The flags stay behind on the old entries, and newly loaded entries presumably start without one.

Take courses 11, 42 and 7 in rows 0, 1 and 2, with row 0 ticked. A reload brings freshly built entries for 99, 11, 42 and 7. Under the present lines checkedPositions still holds key 0, no reloaded row has its flag set, and deleSelected reads pages.get(0).getCourseId() and sends "99". The user sees nothing ticked and loses a course they never touched. With the new lines, setData finds that 11 was selected, flags the entry now in row 1, rebuilds checkedPositions with key 1, and deletion sends "11".

The other direction fails louder. If rows 0 and 2 are ticked in that first list and the reload returns only course 11, the map still holds 0 and 2, and pages.get(2) on a one-entry list throws IndexOutOfBoundsException. After the change only row 0 is selected and the request carries "11"; the pick for course 7 is dropped because the course is no longer there.

The smallest cure would be to empty checkedPositions in setData. That stops the wrong deletion, but it throws away the user's picks on every reload, which is poor behaviour in a mode whose only purpose is collecting picks. The course id is already what deletion sends to the server, so it is the natural identity to carry a pick across two lists.

So I make the selected flag the authority and turn checkedPositions into an index derived from it. The flag moves with its entry when rows shift, whereas a row number does not. The map has to stay, with its name and type, because it is package-visible and the listener and probably the delete callback work with it directly. reindexPicks rebuilds it from the flags in list order and returns the selected entries, so the map and the list that deletion walks come from the same pass.

The less obvious part is where the old selection is read from when setData runs. The obvious source is the current pages reference, but MyshoucangActivity hands a variable called pageList both to the constructor and to setData, so the adapter may well be given the very list it already holds, cleared and refilled. By then the old entries are gone from it. I therefore keep knownEntries, a separate copy of the entries, and collect the ids from there. It holds the same entry objects, so ticks made later by the listener show up in it without any cooperation from that class.

That copy has to be fresh enough. It is taken in the constructor, at the end of setData, whenever every flag is set at once, and on entering edit mode, which covers a list that grew in place beforehand. I considered hooking it into notifyDataSetChanged, but a refresh requested halfway through a reload would then overwrite the copy before setData could use it, so explicit points are safer.

Picks are carried only while cbShow is true. Outside edit mode collectPickedIds returns an empty set, so setData leaves every flag off and the map empty, in keeping with the rule that a selection must not outlive its checkboxes. Courses that first arrive with a reload come in unticked even after a select-all: quietly adding courses the user has not seen to a pending deletion would be the wrong default.

Ids are compared as strings through String.valueOf, which works whether getCourseId gives a number or text. If the same course occupies two rows, a pick on one ticks both after a reload. That is acceptable, since the deletion request identifies courses by id and cannot tell the two rows apart anyway. A null list is handled as well: the map and the copy are emptied, and deleSelected then finds nothing selected.

deleSelected changes its source accordingly. It reindexes first and builds the comma-separated ids from the entries it gets back, so a list altered in place without setData cannot send it to a bad index either. The format of course_id is the same, and so is the toast when nothing is selected. The ids now come in list order instead of HashMap iteration order, which for row numbers is usually the same sequence but was never promised.

Binding a row with hidden checkboxes has a related gap. It empties checkedPositions but leaves the flags alone, so a setSelectAll(true) issued outside edit mode would later show ticked boxes that deletion ignored. Now that the flags decide, leaving them set there would be worse, so that branch clears both stores through markAll(false). It does so only when the map is not empty, which avoids walking the whole list for every row bound.

For callers the signatures stay as they are. setSelectAll still does nothing beyond its field when pages is null, and setCBshow(false) still goes through setSelectAll(false). One thing remains to be checked in the activity: if it passes an empty list to setData before the reloaded one, the first call drops the picks, because none of their courses are in that list.

A test should pin the two examples above, checking the flags and the keys of checkedPositions after setData. It should run the reload once with a new list object and once with the same list cleared and refilled, since only the second depends on the copy being separate. Further cases worth having are a reload after leaving edit mode, which must select nothing, and a select-all followed by a longer list, where only the courses known before stay ticked.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favorited courses in a ListView, binding each page entry to a row with cover
- * image, title, teacher, start time and a play or viewer count. Selection state lives in two
- * stores that must move together: the selected flag on each page entry, which the row checkbox
- * shows, and checkedPositions, which maps row index to true and drives deletion. setCBshow
- * switches edit mode, and turning it off clears both stores through setSelectAll(false).
- * FavoriteItemCheckListener updates both stores on each tap. deleSelected sends the checked rows'
- * course ids to the server, and FavoriteDeleteCallback then removes the selected entries from
- * pages and leaves edit mode.
+ * image, title, teacher, start time and a play or viewer count. The selected flag on each page
+ * entry, which the row checkbox shows, decides what is selected and what deletion sends.
+ * checkedPositions indexes those flags by row and is rebuilt from them whenever rows may have
+ * moved. setCBshow switches edit mode, and turning it off clears both stores through
+ * setSelectAll(false). setData carries the selection over to the new list by course id, so a
+ * reload during edit mode keeps the user's picks. FavoriteItemCheckListener updates both stores
+ * on each tap. deleSelected sends the selected entries' course ids to the server, and
+ * FavoriteDeleteCallback then removes the selected entries from pages and leaves edit mode.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -28,9 +29,12 @@
 import com.example.zyh.sxymiaocai.ui.entity.MyShoucangListEntity;
 import com.example.zyh.sxymiaocai.util.ViewCountFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -55,10 +59,17 @@
     private boolean selectAll = false;
     /**
      * Keys are positions of checked rows and values are always true, so size() is the checked
-     * count. Keys refer to the current order of pages, so removing entries without clearing this
-     * map would leave keys pointing at other rows.
+     * count. The selected flags on the entries are the authority; reindexPicks rebuilds this map
+     * from them, because a key alone says nothing once the rows behind it have moved.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    /**
+     * Own copy of the entries last seen in pages. The caller may clear and refill the shared list
+     * before handing it to setData, and by then only this copy still knows which courses were
+     * ticked.
+     */
+    private final List<MyShoucangListEntity.DataBean.PageBean> knownEntries = new ArrayList<>();
 
     private PreferenceHelper session;
     /**
@@ -70,6 +81,7 @@
 
     public FavoriteAdapter(List<MyShoucangListEntity.DataBean.PageBean> pages, Context context) {
         this.pages = pages;
+        rememberEntries();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         session = new PreferenceHelper(context);
@@ -77,44 +89,41 @@
     }
 
     /**
-     * Sets every entry's selected flag, then fills checkedPositions with 0 to size-1 or empties
-     * it, so both stores agree. With pages null, only the field changes and no refresh is
-     * requested.
+     * Sets every entry's selected flag and rebuilds checkedPositions from the flags, so both
+     * stores agree. With pages null, only the field changes and no refresh is requested.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         if (pages != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).setSelected(this.selectAll);
-            }
-            if (selectAll) {
-                for (int i = 0; i < pages.size(); i++) {
-                    checkedPositions.put(i, true);
-                }
-            } else {
-                checkedPositions.clear();
-            }
+            markAll(this.selectAll);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Leaving edit mode goes through setSelectAll(false), so selections hidden with the checkboxes
-     * cannot be deleted later.
+     * cannot be deleted later. Entering it notes the current entries, which may have changed in
+     * place since the last setData.
      */
     public void setCBshow(boolean show) {
         this.cbShow = show;
         if (!cbShow) {//checkbox隐藏时，要全部不选中
             setSelectAll(false);
+        } else {
+            rememberEntries();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference only; checkedPositions keeps its keys from the previous list.
+     * Replaces the list. In edit mode the picks follow their courses: an entry is ticked when its
+     * course id was ticked before, whatever row it now has, and a pick whose course is gone is
+     * dropped. Outside edit mode nothing is ticked afterwards.
      */
     public void setData(List<MyShoucangListEntity.DataBean.PageBean> pages) {
+        Set<String> pickedIds = collectPickedIds();
         this.pages = pages;
+        restorePicks(pickedIds);
         notifyDataSetChanged();
     }
 
@@ -138,19 +147,24 @@
     }
 
     /**
-     * Joins the course ids of checked rows with commas, e.g. rows 0 and 2 with ids 11 and 42 give
-     * "11,42", in HashMap iteration order. The substring drops the trailing comma; an empty map
-     * never gets that far because it only shows a toast asking the user to select courses.
+     * Joins the course ids of the selected entries with commas in list order, e.g. rows 0 and 2
+     * with ids 11 and 42 give "11,42". The entries are looked up afresh from their flags, so a
+     * row that has moved cannot put a wrong id into the request. With nothing selected it only
+     * shows a toast asking the user to select courses.
      */
     public void deleSelected() {
-        if (checkedPositions.size() == 0) {
+        List<MyShoucangListEntity.DataBean.PageBean> picked = reindexPicks();
+        if (picked.isEmpty()) {
             Toast.makeText(context, "请选择要删除的课程", Toast.LENGTH_SHORT).show();
         } else {
-            StringBuffer buffer = new StringBuffer();
-            for (Integer position : checkedPositions.keySet()) {
-                buffer.append(pages.get(position).getCourseId() + ",");
-            }
-            String ids = buffer.substring(0, buffer.length() - 1);
+            StringBuilder buffer = new StringBuilder();
+            for (MyShoucangListEntity.DataBean.PageBean entry : picked) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(entry.getCourseId());
+            }
+            String ids = buffer.toString();
             RequestParams params = new RequestParams();
             params.addParam("course_id", ids);
             // The user id is read from preferences under the key "uid".
@@ -185,9 +199,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Binding any row while checkboxes are hidden empties the checked map, so edit-mode
-            // state does not outlive the checkboxes.
-            checkedPositions.clear();
+            // Binding any row while checkboxes are hidden clears flags and map together, so
+            // edit-mode state does not outlive the checkboxes.
+            if (!checkedPositions.isEmpty()) {
+                markAll(false);
+            }
         }
         MyShoucangListEntity.DataBean.PageBean pageBean = getItem(position);
         // The box mirrors the entry's selected flag rather than checkedPositions, so a recycled
@@ -235,6 +251,71 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected flag of every entry; pages must not be null.
+     */
+    private void markAll(boolean picked) {
+        for (MyShoucangListEntity.DataBean.PageBean entry : pages) {
+            entry.setSelected(picked);
+        }
+        reindexPicks();
+        rememberEntries();
+    }
+
+    /**
+     * Rebuilds checkedPositions from the selected flags and returns the selected entries in list
+     * order.
+     */
+    private List<MyShoucangListEntity.DataBean.PageBean> reindexPicks() {
+        List<MyShoucangListEntity.DataBean.PageBean> picked = new ArrayList<>();
+        checkedPositions.clear();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                MyShoucangListEntity.DataBean.PageBean entry = pages.get(i);
+                if (entry.isSelected()) {
+                    checkedPositions.put(i, true);
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Course ids ticked among the known entries; empty outside edit mode.
+     */
+    private Set<String> collectPickedIds() {
+        Set<String> pickedIds = new HashSet<>();
+        if (cbShow) {
+            for (MyShoucangListEntity.DataBean.PageBean entry : knownEntries) {
+                if (entry.isSelected()) {
+                    pickedIds.add(String.valueOf(entry.getCourseId()));
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Ticks exactly the entries of pages whose course id is in pickedIds.
+     */
+    private void restorePicks(Set<String> pickedIds) {
+        if (pages != null) {
+            for (MyShoucangListEntity.DataBean.PageBean entry : pages) {
+                entry.setSelected(pickedIds.contains(String.valueOf(entry.getCourseId())));
+            }
+        }
+        reindexPicks();
+        rememberEntries();
+    }
+
+    private void rememberEntries() {
+        knownEntries.clear();
+        if (pages != null) {
+            knownEntries.addAll(pages);
+        }
+    }
+
     protected class ItemHolder {
         private ImageView courseImage, typeIcon;
         private TextView nameView, timeView, teacherView, signupView;
